Every payment method in the daily figures arrives as a numbered pair of amounts: cash, member, WeChat, WeChat account, Alipay, Alipay account and bank. Anyone who shows or prints a per-method figure must add the two halves by hand, and a grand total across all methods needs fourteen getters added in the right combination. Each screen and printer repeats this and can get it wrong.

The figures holder should itself give the combined amount for each method and the overall payment total. These are read-only sums. The stored values, their accessors and the serialized shape of the bean must stay exactly as they are.

ValuesBean holds fourteen payment doubles in seven numbered pairs: cashPay1 and cashPay2, memberPay1 and memberPay2, and so on through bankPay1 and bankPay2. The comment on these fields says plainly that nothing in the class sums them, and that a caller needing a combined figure must add the two itself. The only support for the pairs is fourteen one-field getters and setters, with the bank pair's setter last.

That leaves a gap in what the holder is for. It exists to carry the day's report figures to the screens and printers, and the figure a reader actually sees per method is almost always the pair combined. The program has several consumers of ValuesBean: two activities, a fragment and at least four print utilities. Each probably does its own addition, and nothing makes them agree on which fields belong to which method. The naming is also irregular, with wecharAccPay beside wechatPay and aliAccPay beside aliPay, so a consumer that adds wechatPay1 to wecharAccPay2 by mistake would compile without complaint.

The fix is to let ValuesBean answer the question itself. It gets one read-only sum per method, named after the pair it adds (sumCashPay, sumMemberPay, sumWechatPay, sumWecharAccPay, sumAliPay, sumAliAccPay, sumBankPay), plus sumAllPay, which adds the seven sums. Each method reads its two fields at call time and stores nothing, so it always reflects the current values. After setCashPay1(5.0), the next sumCashPay already includes the 5.0.

Two other designs suggest themselves, and I reject both. The first is a new stored total field per method, filled by the setters. That would add state that the response parser would also try to fill from the server data. It would also break the file's rule that each setter writes exactly one field, which the surrounding comments state repeatedly. The second is to name the new methods getCashPayTotal and similar. The comments in this file stress bean introspection: isIs_firstlogin, getGetFoodMoney and getPCAModel are all discussed in terms of the property names they produce. A getter-shaped method would surface as a new read-only property named cashPayTotal to any introspection-based tool, and possibly in serialized output. A plain verb name keeps the set of bean properties exactly as it is today, which matters because saved or transmitted data may rest on it.

I also choose not to round. The field comment already notes that 0.1 plus 0.2 gives 0.30000000000000004 and that rounding before display is the caller's job. Rounding inside the sums would hide a display decision in the model and make sumAllPay differ from what a caller gets by adding the stored fields. So sumCashPay with cashPay1 = 0.1 and cashPay2 = 0.2 returns 0.30000000000000004, the same as a caller's own addition, and that gets documented.

For a concrete case, take cashPay1 = 12.5 and cashPay2 = 7.5. Today a caller gets 12.5 and 7.5 from two getters and must know to add them. With the new method, sumCashPay returns 20.0. If in addition aliPay1 = 3.0 and bankPay2 = 1.5, and every other pay field is at its default, sumAllPay returns 20.0 + 0.0 + 0.0 + 0.0 + 3.0 + 0.0 + 1.5, which is 24.5. On a fresh ValuesBean every pay field is 0.0, so all eight sums return 0.0. That matches how the class already treats unset and zero figures alike.

sumAllPay is defined as the seven per-method sums added in a fixed order: cash, member, wechat, wecharAcc, ali, aliAcc, bank. Floating-point addition is not associative, so a fixed order gives the same result every call and matches what a caller gets by summing the per-method figures in that order. I document the order in the method's comment. The overall sum is also unrelated to generalIncome, zmoney and the other stored totals. A reader might otherwise assume sumAllPay should equal one of them, so the comment says it is independent of any stored total.

Edge cases need no special handling. Negative amounts, such as refunds recorded as negative pay, add through unchanged. A NaN in either field of a pair makes that pair's sum and sumAllPay NaN, which is the honest result. Infinities behave the same way. None of the methods touch the Object fields or the lists, so they cannot throw. The only failure a caller can still hit is the existing one of calling getValues() on a DailyDataBean whose values were never set, and the outer comments already cover that.

Several comments become false and need mending. The file header says no method computes anything and every accessor touches exactly one field. It should now say that apart from read-only sums of the pay pairs that still holds. The ValuesBean class comment should mention the sums. The field comment on the pairs should drop "nothing in this class sums" and instead point to the sum methods, keep the 12.5 and 7.5 example, and keep the remark about rounding. The comment above the pay accessors can note where the combined figures live. The kmoneysum comment stays true, since kmoneysum remains a stored value and I add no sum for the k-money parts.

Nothing that consumers rely on changes. Every existing getter and setter keeps its name, type and behaviour. No field is added, so any reflective parser and the stored shape of the data are unaffected. The listed callers construct ValuesBean, read getBulkguestRefund_list, getMemberfund and getMemberrechargerecordList, and cast msg.obj to DailyDataBean, and all of that compiles and behaves as before. Moving those callers onto the new sums is separate work for later.

A test should set each of the fourteen pay fields to a distinct value and check that each per-method sum returns exactly field1 + field2 for its own pair. Distinct values catch any cross-wiring between the wechat and wecharAcc pairs or the ali and aliAcc pairs. It should check that sumAllPay equals the seven sums added in the documented order. It should check that a fresh ValuesBean yields 0.0 everywhere, and that 0.1 plus 0.2 comes back as 0.30000000000000004, unrounded. It should also check, through bean introspection, that the property set of ValuesBean is unchanged, so that no new property named like sumCashPay appears.

@@ -1,9 +1,10 @@
 /*
  * Holds a two-level result record as plain mutable state. The outer class keeps status flags,
  * identifiers and session-style values, and one nested ValuesBean keeps the numeric totals, the
- * per-method amounts and small lists of row objects. No method computes, validates or cross-checks
- * anything: every accessor reads or writes exactly one field, so any relation between totals
- * exists only in whatever code fills the bean. Callers reach the figures through getValues() and
+ * per-method amounts and small lists of row objects. No method validates or cross-checks anything,
+ * and apart from read-only sums of the numbered pay pairs in ValuesBean, every accessor reads or
+ * writes exactly one field, so any relation between stored totals exists only in whatever code
+ * fills the bean. Callers reach the figures through getValues() and
  * then the ValuesBean getters, and they must handle a null ValuesBean, null lists and null Object
  * fields, since nothing here initialises them.
  */
@@ -289,16 +290,18 @@
      * Static nested holder of the report figures, created with new DailyDataBean.ValuesBean().
      * Being static, it carries no hidden reference to an outer bean. One instance can be handed to
      * two DailyDataBeans through setValues, and a change made through either would then show in
-     * both.
+     * both. Besides the one-field accessors it offers read-only sums of the numbered pay pairs,
+     * which read the fields at call time and store nothing.
      */
     public static class ValuesBean {
 
         /**
          * Amounts come in numbered pairs such as cashPay1 and cashPay2. Each member of a pair is
-         * an independent field, and nothing in this class sums, compares or orders them. A caller
-         * that needs a combined figure must add the two itself, for example 12.5 and 7.5 giving
-         * 20.0. Because these are binary doubles, 0.1 plus 0.2 gives 0.30000000000000004, so
-         * rounding before display is also left to callers.
+         * an independent field, and setting one never changes the other. The sum methods beside
+         * the pay accessors add a pair on demand, for example 12.5 and 7.5 giving 20.0, without
+         * storing the result. Because these are binary doubles, 0.1 plus 0.2 gives
+         * 0.30000000000000004, and the sums are not rounded, so rounding before display is left
+         * to callers.
          */
         private double cashPay1;
         private double cashPay2;
@@ -1005,7 +1008,8 @@
 
         /**
          * Each numbered pay accessor returns or replaces a single value. Setting cashPay1 to 5.0
-         * leaves cashPay2 at whatever it held before.
+         * leaves cashPay2 at whatever it held before. Combined figures per method come from the
+         * sum methods after the bankPay2 accessors.
          */
         public double getCashPay1() {
             return cashPay1;
@@ -1117,6 +1121,67 @@
 
         public void setBankPay2(double bankPay2) {
             this.bankPay2 = bankPay2;
+        }
+
+        /**
+         * Returns cashPay1 plus cashPay2. Nothing is stored, so the result always follows the
+         * current values of the two fields. The name avoids the get prefix so that no new bean
+         * property appears.
+         */
+        public double sumCashPay() {
+            return cashPay1 + cashPay2;
+        }
+
+        /**
+         * Returns memberPay1 plus memberPay2, read at call time.
+         */
+        public double sumMemberPay() {
+            return memberPay1 + memberPay2;
+        }
+
+        /**
+         * Returns wechatPay1 plus wechatPay2, read at call time.
+         */
+        public double sumWechatPay() {
+            return wechatPay1 + wechatPay2;
+        }
+
+        /**
+         * Returns wecharAccPay1 plus wecharAccPay2, read at call time.
+         */
+        public double sumWecharAccPay() {
+            return wecharAccPay1 + wecharAccPay2;
+        }
+
+        /**
+         * Returns aliPay1 plus aliPay2, read at call time.
+         */
+        public double sumAliPay() {
+            return aliPay1 + aliPay2;
+        }
+
+        /**
+         * Returns aliAccPay1 plus aliAccPay2, read at call time.
+         */
+        public double sumAliAccPay() {
+            return aliAccPay1 + aliAccPay2;
+        }
+
+        /**
+         * Returns bankPay1 plus bankPay2, read at call time.
+         */
+        public double sumBankPay() {
+            return bankPay1 + bankPay2;
+        }
+
+        /**
+         * Returns the seven pair sums added in the fixed order cash, member, wechat, wecharAcc,
+         * ali, aliAcc and bank. It is not stored and is unrelated to generalIncome, zmoney or any
+         * other stored total. Like the pair sums it is not rounded.
+         */
+        public double sumAllPay() {
+            return sumCashPay() + sumMemberPay() + sumWechatPay() + sumWecharAccPay()
+                    + sumAliPay() + sumAliAccPay() + sumBankPay();
         }
 
         /**
